Going from the shop order detail screen to an order's ongoing screen means picking by hand among five separate actions, whose arguments differ. Code that only learns at run time which kind of order it holds has to write that branching itself. It can also leave out the order id, the merchant image or the ride service id without any warning. Offer one action that opens the right ongoing screen for a given kind of order, insists on the order id, and takes each screen's own extra argument only where it applies. The existing actions must keep working exactly as they do now.

This class offers navigation actions from the shop order detail screen, and its header calls each one a thin delegate to the matching global action in MobileNavHomeDirections. That works well when the destination is known at the moment the code is written. It works less well for ongoing orders, because there are five destinations for one idea: car, courier, the general one with imageMerchant, ride and shop. A caller that holds an order and only knows its kind at run time must choose the function itself.

The signatures make that choice easy to get subtly wrong. The car action takes orderId and driverString, the general action adds imageMerchant, and the ride action adds idLayanan. All of these have defaults, so a branch that forgets one still compiles. The comment above the car action already points at a related trap: orderId defaults to an empty string there, while OrderDetailShopFragmentArgs defaults it to "0". A forgotten id therefore travels on silently as an empty string.

I want one action, actionGlobalToOngoingScreen, that takes the kind of screen as a value together with the order id and the driver string. The kind is a sealed class, OngoingScreen, nested in this class. Car, Courier and Shop need nothing beyond the common arguments, so they are objects. Merchant holds imageMerchant and Ride holds idLayanan, so each extra argument exists only for the screen that uses it.

An enum would be shorter, but imageMerchant and idLayanan would then have to be parameters of the action itself. A caller could pass a merchant image for a ride, and the action would have to ignore it. I also decide against choosing the screen from idLayanan alone. Nothing in these lines says which number stands for which service, and only the ride action takes it, so such a mapping would be a guess. The caller knows the kind of order and should state it.

The new action has no default for orderId, because an ongoing screen without an order makes little sense and the existing defaults hide that mistake. Merchant and Ride likewise require their value. driverString keeps its empty default, since an order probably may not have a driver yet. I leave the defaults of the existing actions alone, because other code may rely on leaving arguments out. Changing them would alter what those callers get today.

Take a ride with order id "4821", idLayanan 3 and no driver string. Today the caller must branch to actionGlobalToOrderOngoingRideFragment and pass idLayanan by name. Forgetting it compiles and forwards 0. With the new action the caller passes OngoingScreen.Ride(3) and "4821", and the ride action receives "4821", an empty string and 3. Forgetting the 3 no longer compiles. For a car order, calling actionGlobalToOrderOngoingCarFragment with no arguments forwards two empty strings today and still will, whereas the new action cannot be called without an id.

An explicit orderId is forwarded as given, even when it is an empty string or "0". The car comment shows that "0" is the default of this screen's arguments, so a caller could pass it on without noticing. Whether "0" can ever be a real id is not settled by these lines, so I do not translate or reject it. The new action calls the existing functions of this class instead of repeating the calls to MobileNavHomeDirections. Both routes to a screen therefore stay the same by construction. The when is used as an expression over a sealed class and has no else branch, so a sixth kind of screen fails to compile until someone maps it.

Some comments have to follow. The header says every action is a delegate to its matching global action, which is not true of one that chooses among five, so it needs to name the exception. The comment on the car action should say that the new action requires the id because of the differing defaults. The comments on the general and ride actions should say which OngoingScreen carries their extra argument, so that a reader who starts there finds the connection.

A test should go through all five kinds and check that the new action's result has the same actionId and arguments as the direct action called with the same values. The values should be distinct, for example "4821" for the order id and another string for the driver, so that swapped arguments show up. Merchant and Ride deserve a non-default imageMerchant and idLayanan, because an empty string or 0 would also pass if the value were dropped. One case without driverString should pin its empty default.

@@ -1,8 +1,10 @@
 /*
  * Lists the navigation actions reachable from the shop order detail screen, each one a thin
  * delegate to the matching global action in MobileNavHomeDirections with its arguments passed
- * through unchanged. Keeping the actions here lets callers build directions from this screen's own
- * object instead of the home graph's. It holds no state, so the calls may come in any order.
+ * through unchanged. The one exception is actionGlobalToOngoingScreen, which picks among the five
+ * ongoing order actions of this object. Keeping the actions here lets callers build directions from
+ * this screen's own object instead of the home graph's. It holds no state, so the calls may come in
+ * any order.
  */
 package com.selrizo.lorneto.ui.orderdetail
 
@@ -11,6 +13,24 @@
 import com.selrizo.lorneto.model.notifchat.CashoutCashback
 
 class OrderDetailShopFragmentDirections {
+  /**
+   * The ongoing order screens that actionGlobalToOngoingScreen can open. A screen that takes more
+   * than the order id and driver string carries the extra argument itself, so it cannot be given to
+   * a screen that has no use for it.
+   */
+  sealed class OngoingScreen {
+    object Car : OngoingScreen()
+
+    object Courier : OngoingScreen()
+
+    /** The general ongoing screen, which also takes the merchant image. */
+    class Merchant(val imageMerchant: String) : OngoingScreen()
+
+    class Ride(val idLayanan: Int) : OngoingScreen()
+
+    object Shop : OngoingScreen()
+  }
+
   /**
    * Every action sits in the companion object, so callers write
    * OrderDetailShopFragmentDirections.actionGlobalMobileNavHome() without making an instance.
@@ -50,8 +70,27 @@
   fun actionGlobalToLocationChoosenFragment(): NavDirections = MobileNavHomeDirections.actionGlobalToLocationChoosenFragment()
 
   /**
+   * Opens the ongoing order screen that the given OngoingScreen stands for, so code that learns the
+   * kind of order at run time needs no branching of its own. orderId has no default here, and all
+   * arguments are forwarded as given. The when has no else branch, so a new OngoingScreen does not
+   * compile until it is mapped to an action.
+   */
+  fun actionGlobalToOngoingScreen(
+    screen: OngoingScreen,
+    orderId: String,
+    driverString: String = ""
+  ): NavDirections = when (screen) {
+    is OngoingScreen.Car -> actionGlobalToOrderOngoingCarFragment(orderId, driverString)
+    is OngoingScreen.Courier -> actionGlobalToOrderOngoingCourierFragment(orderId, driverString)
+    is OngoingScreen.Merchant -> actionGlobalToOrderOngoingFragment(orderId, driverString, screen.imageMerchant)
+    is OngoingScreen.Ride -> actionGlobalToOrderOngoingRideFragment(orderId, driverString, screen.idLayanan)
+    is OngoingScreen.Shop -> actionGlobalToOrderOngoingShopFragment(orderId, driverString)
+  }
+
+  /**
    * Here orderId and driverString default to empty strings, whereas OrderDetailShopFragmentArgs
    * defaults orderId to "0", so leaving out the id gives a different value on each path.
+   * actionGlobalToOngoingScreen requires the id for that reason.
    */
   fun actionGlobalToOrderOngoingCarFragment(orderId: String = "", driverString: String = ""): NavDirections =  MobileNavHomeDirections.actionGlobalToOrderOngoingCarFragment(orderId, driverString)
 
@@ -59,12 +98,13 @@
 
   /**
    * This action differs from the car and courier ones only by the extra imageMerchant string,
-   * which also defaults to empty.
+   * which also defaults to empty. OngoingScreen.Merchant carries that string, without a default.
    */
   fun actionGlobalToOrderOngoingFragment(orderId: String = "", driverString: String = "", imageMerchant: String = "") : NavDirections = MobileNavHomeDirections.actionGlobalToOrderOngoingFragment(orderId, driverString, imageMerchant)
 
   /**
    * idLayanan is an Int that defaults to 0 and is forwarded with the order id and driver string.
+   * OngoingScreen.Ride carries it, without a default.
    */
   fun actionGlobalToOrderOngoingRideFragment(orderId: String = "", driverString: String = "", idLayanan: Int = 0): NavDirections = MobileNavHomeDirections.actionGlobalToOrderOngoingRideFragment(orderId, driverString, idLayanan)
 
